On the payment screen, the chosen credit package is lost whenever the package list is loaded again, and that happens on every resume. A user who picks a package, leaves the screen briefly and comes back finds the spinner on the first package, with a different price, and nothing says so. When the activity is recreated, the list is empty as well until the server answers. The choice should survive both cases, and the list should be there right after a recreation. If the chosen package is no longer offered on the same terms, the user should be told.

The cause sits in `setUp`. Each call builds a new `SpinnerAdapter`, hands it to `packSpinner` and sets `selectedPack` to null. Setting an adapter on an Android spinner puts it on the first item, and nothing afterwards moves it back. The comment there says the previous choice may not exist in the new list. That is a fair worry, but the code answers it by dropping the choice every time, even when the same package is still on offer.

This is not a rare path. `onResume` calls `sendRequests`, so a fresh package list arrives each time the user returns to the screen. `onCreate` also wires up a privacy statement button, which probably opens another screen. Picking a package and then reading the statement before paying is therefore an ordinary sequence, and it ends with a different package selected than the one the user picked.

A concrete case: the list holds 100 credits at 1000 net and 1270 gross, 250 credits at 2300 and 2921, and 500 credits at 4500 and 5715, all in HUF. The user picks the second one, position 1, leaves and returns. The server sends the same three packages. Under the present lines the spinner lands on position 0, so the screen offers 100 credits for 1270. With the change it goes back to position 1 and the price stays 2921.

Recreation is worse. `onCreate` calls `setUp` with an array that, going by its comment, stands in before any list has arrived, and `savedInstanceState` is not consulted at that point. The spinner does save its own position as part of the view state, but that position has no items to apply to, and the adapter set when the response comes in discards it. So I have to keep the list together with the position, because a position means nothing without the list it indexes.

For the reload I read the choice from the spinner just before the adapter is replaced, not from the `selectedPack` field. The listener that fills that field runs only after a layout pass, so a response arriving directly after a tap would find an old value there. `getSelectedItem` already reports the new item at that moment. It also returns null when the spinner has no adapter or no items, which is exactly the case where there is nothing to keep.

Next I need to recognise the package in the new list. Keeping the bare position would be the shortest solution, but it goes wrong as soon as the server adds or reorders packages. If a 50 credit package is put in front of the three above, position 1 becomes the 100 credit one, while the user's 250 credit package now sits at position 2. Object references do not help either, since every response is parsed into new objects.

So I compare values: credit, net price, gross price and currency, the four things the user sees on the price lines. `EqualsBuilder` from commons-lang3, a library already in use here, does this without any assumption about which of the getters may return null. It needs one import. Comparing a JSON form of the whole package would be the alternative, but then any field that varies between responses without mattering to the buyer would make a package look different.

Requiring all four to agree is deliberate. If the 250 credit package comes back at 3000 gross, it is not what the user agreed to, and I do not want to reselect it silently at another price. In that case no match is found, the spinner stays on the first package as it does today, and a short message says that the selected package has changed and asks the user to choose again. The text is Hungarian and written inline through `ToastHelper`. An empty new list takes the same branch, since there is nothing to match.

Two identical entries, with the same credit, prices and currency, cannot be told apart this way, and the first one wins. On the price lines they look the same to the user as well, so I accept that. I also accept that a user who never touched the spinner is treated as having chosen the first package. That was the package on the screen with its price, so holding on to it is the least surprising result.

For recreation I write the list as JSON into the bundle in `onSaveInstanceState`, along with the selected position, and read both back in `onCreate` before the spinner gets its first adapter. `PaymentPackage` is already parsed by Gson, so writing it with the same configuration should round trip, though it is worth checking that the class has no field that Gson reads but cannot write. Making the entity parcelable would mean changing another class just for this screen.

Writing and reading must agree on the date pattern, so the builder line in `onRequestFinished` moves into a small helper that all three places share. The pattern itself stays "yyyy.MM.dd HH:mm:ss", so responses are parsed as before. Seconds are the finest unit it holds, and any loss below that does not matter here, because dates take no part in the comparison.

When there is no saved state, or it lacks the list, restoring falls through to the empty array, and the first start behaves as it does now. The position is applied only if it is not `INVALID_POSITION`, which is what an empty spinner reports. Otherwise it is valid for the list saved beside it. A restored list can be out of date for a moment, but `onResume` asks for a new one straight away, and that response goes through the same matching. The message cannot appear during `onCreate`, because the newly inflated spinner has no previous item.

`selectedPack` is still set to null in `setUp`. The listener fires again after the new adapter is laid out and fills the field for whatever position is current by then, so the price texts follow the kept package without extra code. Calling `setSelection` before the listener is attached is fine, since the callback comes with the layout and not with the call.

A test should pin down five cases. Reloading the same list keeps position 1. A list with a new first entry moves the selection to position 2. A changed gross price gives position 0 and shows the message. A recreated activity shows the list and the choice before any response has come in. A first start with no saved state shows no message. The driver menu opens this activity by its class, and an existing purchase test only asks whether the current screen is a `PayActivity`; neither is affected, since nothing about how the activity is started changes.

@@ -55,6 +55,7 @@
 import hu.ralsaza.besttaxi.widgets.UncheckableRadioButton;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * ISimpleDialogListener receives the dialog button callbacks, and IPMGWListener receives the
@@ -81,6 +82,14 @@
     private static final String language = "HU";
     private static final String currency = "HUF";
     private final static int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Saved state key of the package list, stored as JSON.
+     */
+    private static final String STATE_PACKAGES = "payPackages";
+    /**
+     * Saved state key of the spinner position; it indexes the list stored under STATE_PACKAGES.
+     */
+    private static final String STATE_PACK_POSITION = "payPackPosition";
     /**
      * Both fragments are looked up by id in onCreate and filled by fillTexts from the invoice
      * response.
@@ -168,8 +177,9 @@
         order.setProvider(provider);
         order.setLanguage(PMGWOrder.PMGWLanguage.valueOf(language));
         order.setAutoCommit(autoCommit);
-        // Gives the spinner an adapter and listener before any package list has arrived.
-        setUp(packArray);
+        // Gives the spinner an adapter and listener before any package list has arrived. After a
+        // recreation it shows the saved list and choice right away.
+        restorePackages(savedInstanceState);
 
         // privacy statement button
         privacyStatementButton.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +299,48 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. The listener captures this same array, so a spinner
-     * position always indexes the list the adapter shows.
+     * Returns the position of the first package in packArray with the same credit, prices and
+     * currency as pack, or INVALID_POSITION if there is none. Every response is parsed into new
+     * objects, so the values the user sees are compared and not the references.
+     */
+    private static int findPackPosition(PaymentPackage[] packArray, PaymentPackage pack) {
+        for (int i = 0; i < packArray.length; i++) {
+            boolean same = new EqualsBuilder()
+                    .append(packArray[i].getCredit(), pack.getCredit())
+                    .append(packArray[i].getPrice(), pack.getPrice())
+                    .append(packArray[i].getGrossPrice(), pack.getGrossPrice())
+                    .append(packArray[i].getCurrency(), pack.getCurrency())
+                    .isEquals();
+            if (same) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Rebuilds the adapter on every call and keeps the selected package if the new list still
+     * offers it. The listener captures this same array, so a spinner position always indexes the
+     * list the adapter shows.
      */
     private void setUp(final PaymentPackage[] packArray) {
         packSpinner = (Spinner) findViewById(R.id.payPackSpinner);
+        // Read before the adapter is replaced, because setAdapter moves the spinner to the first
+        // package. It is null while no package has been shown.
+        PaymentPackage previousPack = (PaymentPackage) packSpinner.getSelectedItem();
         SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_custom, packArray);
         adapter.setDropDownViewResource(R.layout.spinner_custom);
         packSpinner.setAdapter(adapter);
-        // Cleared because the previous choice may not exist in the new list.
+        if (previousPack != null) {
+            int position = findPackPosition(packArray, previousPack);
+            if (position != AdapterView.INVALID_POSITION) {
+                packSpinner.setSelection(position);
+            } else {
+                // The package is gone or its price differs, so the user has to choose again.
+                ToastHelper.showToast("A kiválasztott csomag megváltozott, kérjük, válasszon újra", this);
+            }
+        }
+        // Cleared because it belongs to the old list; the listener sets it for the new one.
         selectedPack = null;
         packSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -359,6 +402,37 @@
         sendRequests();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGES, createGson().toJson(packArray));
+        outState.putInt(STATE_PACK_POSITION, packSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Sets up the spinner with the list and position from the saved state, or with the empty
+     * starting list when there is no saved state.
+     */
+    private void restorePackages(Bundle savedInstanceState) {
+        int position = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+            packArray = createGson().fromJson(savedInstanceState.getString(STATE_PACKAGES), PaymentPackage[].class);
+            position = savedInstanceState.getInt(STATE_PACK_POSITION, AdapterView.INVALID_POSITION);
+        }
+        setUp(packArray);
+        if (position != AdapterView.INVALID_POSITION) {
+            packSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The date pattern applies to any Date fields of the package list, both in server responses
+     * and in the saved state.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
+    }
+
     /**
      * The four requests are independent, and each response is handled on its own in
      * onRequestFinished, so no case may assume another response has already arrived.
@@ -388,9 +462,8 @@
         // A missing "saved" key counts as false, so key and finalize responses without it take
         // their error branch.
         boolean saved = jsonObject.get("saved") == null ? false : jsonObject.get("saved").getAsBoolean();
-        // A new Gson is built for each response; its date pattern applies to any Date fields it
-        // parses, which here means the package list.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
+        // A new Gson is built for each response; here it parses the package list.
+        Gson gson = createGson();
         switch (bestTaxiRequestType) {
             case GET_PAYMENT_KEY_PGWT:
                 if (saved) {
